When ToroExoPlayerView is detached from its window and later attached again with the same player, it no longer reacts to that player. Errors go unreported, a first ready state can be missed, and the audio focus given up on detach is not taken back while the video plays. The view should pick up the same player again on return, without callers having to call initialize a second time.

onDetachedFromWindow unregisters the view from the player and then calls releaseAudioFocus, and nothing on the attach side reverses either step. The only registration is the addListener call at the end of initialize. The player reference survives the detach, so the view looks ready for use when it returns, but it is deaf to its player. A view inside a scrolling list can be detached and attached again without being set up from scratch, so this is an ordinary lifecycle and not an exotic one.

The obvious repair is to call initialize from onAttachedToWindow, but that is too much. It resets videoPrepared, so onPrepared could fire a second time for the same video. Adding the listener on every attach is also wrong: callers run initialize themselves, possibly before the first attach, and the listener could then be registered twice. I prefer to record that a detach took the listener away, in resumeListeningOnAttach, and to restore it only in that case. initialize clears the flag because it has just registered the listener itself, so an attach that follows it does nothing extra.

Registering again only brings future events, and a player that is already playing steadily may not send one for a long time. So after addListener I pass the current playWhenReady and playbackState to onPlayerStateChanged, which is the path a live change takes. Suppose the view detaches during playback and returns with playWhenReady true and playbackState STATE_READY. At present the listener is still missing after the attach and no focus is requested. With the new code the listener is back, focus is requested again if the player is audible, and videoPrepared stays true, so onPrepared is not repeated. If the player was still buffering at detach and is ready on return, videoPrepared is false and onPrepared fires at that point instead of being lost. The replay also refreshes the recorded play position when the video is playing, just as any live state change does.

The player may also have been swapped or taken off playerView while the view was away. In that case player still refers to the old instance, and listening to it would be pointless, so I resume only when playerView.player is the same object. A different player still needs initialize, as it does today. I do not replay an error that happened during the detached period, because the view cannot tell whether that error was already delivered before the detach, and a duplicate onError seems worse.

A test should call initialize, detach, attach, and check that the listener is registered exactly once and that onPrepared fires only once across the cycle. Further cases should cover a player that becomes ready while detached, a playerView.player replaced before the attach, and a plain first attach after initialize, which must not register the listener again or replay any state.

@@ -74,6 +74,10 @@
     val previewImage: VideoPreviewImage
     private var videoPrepared = false
     /**
+     * True while the listener is missing from the player only because the view was detached.
+     */
+    private var resumeListeningOnAttach = false
+    /**
      * Player position in milliseconds from the latest state change seen while playing, used as the
      * baseline in getCurrentFrame.
      */
@@ -114,11 +118,29 @@
             videoControls?.setPlayer(it)
         }
         player?.addListener(this)
+        // The listener is registered again here, so a later attach must not add it a second time.
+        resumeListeningOnAttach = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!resumeListeningOnAttach) return
+        resumeListeningOnAttach = false
+        val currentPlayer = player ?: return
+        // A player that was swapped or cleared while detached has to go through initialize.
+        if (playerView.player !== currentPlayer) return
+        currentPlayer.addListener(this)
+        // Changes made while detached were missed, so the current state is handled as if it had
+        // just arrived: this takes audio focus again if playing and reports a missed first ready.
+        onPlayerStateChanged(currentPlayer.playWhenReady, currentPlayer.playbackState)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        player?.removeListener(this)
+        player?.let {
+            it.removeListener(this)
+            resumeListeningOnAttach = true
+        }
         releaseAudioFocus()
     }
 
